When the server answers a liveness detection check with a status that OperationStatus does not contain, the app receives a Data whose status is null. This is exactly what it receives when the server sends no status at all. Code handling the response therefore cannot tell a newer server status from a missing one, and the text that was sent is lost. Make that text available on Data and keep it when the response travels through a Parcel. Such objects may then differ in equals and toString. Recognised, null and missing statuses, the JSON written from Data and existing parcel contents must stay as they are.

Data has a single property, status, typed as a nullable OperationStatus and bound to the JSON key "status". Gson fills it, and Gson's standard enum adapter returns null for a string that matches no constant. It does not throw, and it does not keep the string. As a result, a null status has two meanings: either the server sent nothing usable, or it sent a value that this build of the app does not know. Nothing in Data separates the two.

The difference matters for a status check. A server that gains a new status will send it to app versions that predate it, and those versions should be able to show a sensible message or report the value. OnboardingApi returns this response type from one of its functions, so whatever handles that result has only this object to work with. Once Gson has discarded the string, no later code can recover it.

I want status to keep its type and meaning, because existing code may rely on it. Changing it to String would break that code, and adding a catch-all constant means changing OperationStatus, which other responses probably share. I therefore add a second nullable property, unrecognizedStatus, with a default of null. It is set from JSON only when status comes out null although the server sent a value, so an object with a recognised status looks the same as before, apart from one more null in toString.

Gson cannot bind two fields of one class to the same key, since it rejects the class as having duplicate field names. Something has to look at the raw element, and a JsonDeserializer attached to Data through @JsonAdapter is the smallest way to do that. It needs no registration on the Gson instance, so the network setup stays untouched. It reads the "status" element and passes it to context.deserialize with OperationStatus::class.java, so the enum is still resolved by whichever adapter Gson has for it, including any @SerializedName mapping on the constants. I do not want to repeat that lookup by hand with valueOf, because it would ignore such mappings.

The odd inputs come out as they should. If the key is missing, get returns null, context.deserialize returns null for it, and both properties are null. A JSON null also gives two nulls, because the element is not a primitive. An object or array in place of the status still fails inside the enum adapter and surfaces as a JsonSyntaxException. A number is read as text by the enum adapter today and so normally ends as null. Now its text lands in unrecognizedStatus, which is reasonable, because the server did send something.

Serialisation deserves a thought too. With only a JsonDeserializer behind @JsonAdapter, Gson falls back to its reflective adapter for writing, and that adapter would emit an extra unrecognizedStatus key. Marking the property @Transient prevents this under Gson's default exclusion rules, so the JSON written from Data still contains only status. The annotation has no effect on parcelling here, because writeToParcel is written by hand.

The Parcel side needs the same care. Data currently writes 0 for a null status, or 1 followed by the constant's name. Appending another string unconditionally would change the layout for every object, and a reader given the older content would run past it. Instead I treat the integer as a bit mask: HAS_STATUS is 1 and HAS_UNRECOGNIZED_STATUS is 2. The values 0 and 1 keep their present meaning and content, and only objects that carry the new text use 2 or 3. The value 3 cannot come from the deserializer, but copy or the constructor can produce an object with both properties set, and a mask lets that object survive the round trip as well.

Take {"data":{"status":"ON_HOLD"}} and assume that OperationStatus has no such constant. Under the present lines the result is Data(status=null), and the whole response is parcelled as 1, 0, so the text is gone. Under the new lines Data has status null and unrecognizedStatus "ON_HOLD", and the response is parcelled as 1, 2, "ON_HOLD". DataCreator then finds bit 1 clear and bit 2 set, and rebuilds an equal object.

Now take {"data":{}}. Today this gives a null status and the parcel content 1, 0. With the new lines both properties are null, the mask is 0, and the content is again 1, 0. A recognised status still produces 1, 1 and the constant's name, so the valueOf call and its possible IllegalArgumentException behave as they do now.

A few side effects are visible to callers. Because unrecognizedStatus is a constructor property of a data class, it takes part in equals, hashCode, copy and toString, so two responses with different unknown texts are no longer equal. That is what I want, since they are different answers. Kotlin calls such as Data(status = x) still compile, but any Java code that calls the one-argument constructor would not, and that has to be checked. If the release build shrinks code, I should also confirm that the no-argument constructor of DataDeserializer is kept, because Gson creates it by reflection.

Tests should parse a known constant, an unknown string, a JSON null and a missing key, and assert both properties each time. A parcel test should round-trip objects with neither property, with each one alone and with both. It should also pin the integers 0 and 1 for the two existing cases, so that the older layout cannot drift unnoticed. One more assertion should check that toJson on an object with an unknown status does not emit the new property. Finally, the header comment and the comment about the !! in DataCreator describe the single flag, so both must describe the mask instead.

@@ -1,7 +1,9 @@
 /*
- * Carries the liveness detection status returned by the server. Gson fills data and its status,
- * and both levels can travel through a Parcel. The outer response writes a presence flag and then
- * delegates to Data, which writes its own flag and the enum constant's name. ResponseCreator and
+ * Carries the liveness detection status returned by the server. Gson fills data through
+ * DataDeserializer, which keeps the server's text when OperationStatus has no matching constant.
+ * Both levels can travel through a Parcel. The outer response writes a presence flag and then
+ * delegates to Data, which writes a bit mask of its non-null properties followed by their values,
+ * with the status stored as the enum constant's name. ResponseCreator and
  * DataCreator read the same layout back, so nullness is kept at both levels. For example, a null
  * data is written as a single 0, and data with a null status as 1, 0.
  */
@@ -10,7 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.operation2.OperationStatus
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as c_2
+import java.lang.reflect.Type
 
 /**
  * Ответ со статусом проверки liveness detection
@@ -39,9 +46,16 @@
     /**
      * Дата-обьект ответа
      */
+    @JsonAdapter(DataDeserializer::class)
     data class Data(
         @field:c_2("status")
         val status: OperationStatus? = null,
+        /**
+         * The status text sent by the server when it matches no OperationStatus constant, otherwise
+         * null. Transient keeps it out of the JSON that Gson writes.
+         */
+        @Transient
+        val unrecognizedStatus: String? = null,
     ): Parcelable {
 
         override fun describeContents(): Int {
@@ -52,10 +66,15 @@
             out: Parcel,
             flags: Int,
         ) {
-            if (status == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
+            var fields = 0
+            if (status != null) fields = fields or HAS_STATUS
+            if (unrecognizedStatus != null) fields = fields or HAS_UNRECOGNIZED_STATUS
+            out.writeInt(fields)
+
+            if (unrecognizedStatus != null)
+                out.writeString(unrecognizedStatus)
+
+            if (status != null) {
                 // The constant is stored by name rather than by ordinal, so reordering
                 // OperationStatus constants does not change what is read back.
                 out.writeString(status.name)
@@ -65,12 +84,16 @@
         class DataCreator: Parcelable.Creator<Data> {
 
             override fun createFromParcel(parcel: Parcel): Data {
-                // The !! relies on the writer having put a string after a flag of 1. valueOf
+                val fields = parcel.readInt()
+                val unrecognizedStatus =
+                    if ((fields and HAS_UNRECOGNIZED_STATUS) == 0) null else parcel.readString()
+
+                // The !! relies on the writer having put a string when HAS_STATUS is set. valueOf
                 // throws IllegalArgumentException if the name matches no current OperationStatus
                 // constant.
-                val status = if (parcel.readInt() == 0) null else OperationStatus.valueOf(parcel.readString()!!)
+                val status = if ((fields and HAS_STATUS) == 0) null else OperationStatus.valueOf(parcel.readString()!!)
 
-                return Data(status = status)
+                return Data(status = status, unrecognizedStatus = unrecognizedStatus)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -82,6 +105,29 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = DataCreator()
+
+            // Bits of the mask that precedes the values of Data in a Parcel.
+            private const val HAS_STATUS = 1
+            private const val HAS_UNRECOGNIZED_STATUS = 2
+        }
+    }
+
+    /**
+     * Reads Data and keeps the raw status text when Gson finds no OperationStatus constant for it.
+     */
+    class DataDeserializer: JsonDeserializer<Data> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): Data {
+            val element: JsonElement? = json.asJsonObject.get("status")
+            val status: OperationStatus? = context.deserialize(element, OperationStatus::class.java)
+            val unrecognizedStatus =
+                if (status == null && element != null && element.isJsonPrimitive) element.asString else null
+
+            return Data(status = status, unrecognizedStatus = unrecognizedStatus)
         }
     }
 
